In browse mode the member list only opens a member when the user hits the small arrow at the right of the row. Tapping the avatar, the name or the height and weight does nothing, which is a small target and easy to miss. The hosting screen should be able to opt in to letting the whole row open the member, but only in browse mode, never while deleting.

Right now onBindItemViewHolder wires only two click targets. memberListItemRight calls onItemClick with the bound record, and memberListItemDelete calls onDeleteMember. The row container, memeberListItem, is bound in the ViewHolder but never given a listener. In browse mode the only way to open a member is the arrow. The rest of the row looks like one tappable item and ignores taps.

I want this behind an option that defaults to off. A caller that never sets it gets exactly today's behaviour. The management screen already drives the adapter through setEditStatus, so a second setter next to it fits. It stores a flag the same way and takes effect on the next bind. I considered always making the row clickable. But that changes how existing screens react to touches, and the row may have XML clickability or backgrounds I should not override without being asked.

The row listener must respect edit mode. In edit mode the arrow is hidden and the delete icon is shown. A row tap that opens the member there would sit right next to a destructive action and confuse the two. So the row listener is set only when the option is on and isEditStatus is false. Holders are reused, so every other bind has to clear it. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). Otherwise the cleared row would still swallow touches. I clear only when the option is on, so a screen that never enables it keeps the row exactly as the layout inflates it. The catch is that turning the option off after rows were bound would leave stale listeners. I state in the setter's comment that it is meant to be chosen when the adapter is set up.

The new listener captures memberItemVo the same way the two existing ones do. It is replaced on every bind, so it always reports the record currently shown. It checks onItemClickListener for null like the others. The main member needs no special case. In browse mode that row opens like any other. In edit mode it offers neither a row tap nor a delete icon, because the existing isMain branch already hides that icon.

Take a row for nickName "Ann" with relationShip "Mom" in browse mode. Today, tapping the "Ann-Mom" text does nothing and only the arrow calls onItemClick. With the option on, tapping the text, the avatar or the height calls onItemClick with Ann's record, and the arrow still does too. After setEditStatus(true) and a notify, the same row ignores taps on the text, and the delete icon calls onDeleteMember. A test should pin down those three cases. It should also check that a holder bound in browse mode and rebound in edit mode no longer opens the member.

@@ -49,6 +49,17 @@
 
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row in browse mode reports onItemClick, not only the
+     * memberListItemRight view. Off by default. Like setEditStatus this only stores the flag, and it
+     * is meant to be chosen when the adapter is set up, before rows are bound.
+     */
+    private boolean isRowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean isRowClickEnabled) {
+        this.isRowClickEnabled = isRowClickEnabled;
     }
 
     @Override
@@ -135,7 +146,24 @@
             holder.memeberListItemWeight.setText("");
         }
 
-        // Both listeners are replaced on every bind, so each captures the record of the row now
+        // With the row option on, the whole row opens the member in browse mode. In edit mode the
+        // row listener is cleared, and the row made non-clickable again, so a reused holder does
+        // not keep a listener from an earlier bind and only the delete icon reacts.
+        if (isRowClickEnabled && !isEditStatus) {
+            holder.memeberListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(memberItemVo);
+                    }
+                }
+            });
+        } else if (isRowClickEnabled) {
+            holder.memeberListItem.setOnClickListener(null);
+            holder.memeberListItem.setClickable(false);
+        }
+
+        // These listeners are replaced on every bind, so each captures the record of the row now
         // shown rather than a record from an earlier use of the holder.
         holder.memberListItemRight.setOnClickListener(new View.OnClickListener() {
             @Override
